The feedback tests cover a form that passes at once and a form that fails, but never a user who fixes a rejected form and sends it again. Nothing checks that the second send goes through, that exactly one feedback arrives, or that the error shown before is hidden afterwards. Add a case for this recovery path and mention it in the file's opening description.

Today the test class has two scenarios. `sendsTheMessageUnderTheStoredNameAndEmail` fills a valid message, sends it and waits for the server to receive it. It ends by checking that `tvMessageError` is `View.GONE`. That check proves little, because the error was never shown in that test. `eachFieldIsCheckedAndNothingIsSentUntilAllPass` shows errors and checks that `server.feedback()` stays empty, but it stops at the failed attempt. No test moves from a shown error to a successful send. A fragment that leaves the message error visible after a good send, or that queues the rejected attempt and sends it along with the corrected one, would pass both tests.

The most common real path is a user who forgets the message, sees the error, types something and presses send again. That is the path I want pinned down. I could extend the second test so it ends with a valid send. That would mix two scenarios, and its closing comment about nothing being sent would become confusing. A separate test keeps each scenario readable. It also starts from the profile-filled name and email, so only the message field fails.

The new test opens the tab and clears `etMessage`. It presses send and asserts three things: the message error shows `R.string.messageError`, the name and email errors are `View.GONE`, and the server has received nothing. It then types "Works now" and sends again. It uses the same two awaits as the first test: first for `!server.feedback().isEmpty()`, then for the message box to empty. After that it checks four things:
- `server.feedback().size()` is 1, since the rejected attempt must not reach the server.
- The single entry is the same user/name/email map as in the first test, with the message "Works now".
- The message error is hidden again.
- The thank-you toast appeared.

I am assuming `server.feedback()` is a list. The existing `get(0)` and `isEmpty()` calls make that very likely, so `size()` should be available.

Concretely: with the message "", the first click leaves `tvMessageError` visible with the messageError text, and `server.feedback()` is empty. With "Works now", the second click produces exactly one entry whose "message" is "Works now". `tvMessageError` goes back to GONE and `etMessage` ends up empty. Under the present tests, no single test follows these transitions from a rejected click to an accepted send.

No helper needs to change. `assertError`, `view` and `openFeedbackTab` already cover what the new case needs. The only other change is to the header comment. It currently describes valid and invalid forms separately, so I add a sentence saying that a corrected form is sent and its errors are hidden. The header then stays a truthful summary of what the class covers.

@@ -2,7 +2,8 @@
  * Each test signs in, opens Home's feedback tab and works its fields through their views in Home.
  * A valid form is sent, answered with a thank-you toast and its message cleared. An invalid one
  * shows one error per failing field, sends no feedback to the server and leaves the message as
- * typed.
+ * typed. Correcting an invalid form and sending it again sends it once and hides the errors shown
+ * before.
  */
 package app.favourites;
 
@@ -95,6 +96,31 @@
         assertEquals("Hello", view(R.id.etMessage).getText().toString());
     }
 
+    @Test
+    public void correctingTheFormAfterAnErrorSendsItAndHidesTheError() throws Exception {
+        openFeedbackTab();
+        // Only the message fails; the stored name and email are left as filled in.
+        view(R.id.etMessage).setText("");
+        view(R.id.btnSendFeedback).performClick();
+        assertError(R.id.tvMessageError, R.string.messageError);
+        assertEquals(View.GONE, view(R.id.tvNameError).getVisibility());
+        assertEquals(View.GONE, view(R.id.tvEmailError).getVisibility());
+        assertTrue(server.feedback().isEmpty());
+
+        view(R.id.etMessage).setText("Works now");
+        view(R.id.btnSendFeedback).performClick();
+        await(() -> !server.feedback().isEmpty());
+        await(() -> view(R.id.etMessage).getText().length() == 0);
+
+        // Only the corrected form reaches the server; the rejected attempt was never queued.
+        assertEquals(1, server.feedback().size());
+        assertEquals(Map.of("user", "user@example.com", "name", "Test User", "email", "user@example.com",
+                "message", "Works now"), server.feedback().get(0));
+        // The error shown for the first attempt is hidden once the form passes.
+        assertEquals(View.GONE, view(R.id.tvMessageError).getVisibility());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertError(int viewId, int stringId) {
         assertEquals(View.VISIBLE, view(viewId).getVisibility());
         assertEquals(home.getString(stringId), view(viewId).getText().toString());
